The discovery tests keep spelling out the same Gson navigation by hand. Reaching a signature's argument list from a list of signatures is written out in the `arg` helper, again for Customer's constructors in the main test, and again inside the flattening loop of the Order constructor test. Each predicted-verb assertion repeats the full lookup down to `methodtype`. The JSON-array parse is written twice.

These chains should be expressed once, so each test reads as the fact it checks. Every existing assertion must keep checking exactly what it checks today, with the same values.

The tests walk the JSON that `SelveRioDiscover` produces through a handful of static helpers. `find`, `fixture`, `method`, `arg` and `classes` cover the common lookups. Below that level the tests fall back to raw Gson chains, and the same chains recur.

The clearest repeat is the step from a list of signatures to the args of one of them. A method's `argsigns` and a class's `ctors` are both arrays of objects that each carry an `args` array. `arg` does this as `method.getAsJsonArray("argsigns").get(0).getAsJsonObject().getAsJsonArray("args")`. The main test does the same on Customer's `ctors` with `customerCtors.get(0).getAsJsonObject().getAsJsonArray("args")`. `parameterConstructorListsEachArgumentOnce` does it a third time inside its loop with `sign.getAsJsonObject().getAsJsonArray("args")`. Three spellings of one step make it harder to see that the tests all rely on the same shape.

The second repeat is the predicted verb. `methodsCarryRouteAndPredictedVerb` and `classWithoutPublicConstructorListsEveryMethod` contain five assertions of the form `method(classes, X, Y).get("methodtype").getAsString()`. Only the expected verb and the two names differ. The third repeat is smaller: `classes()` and the main test both wrap `JsonParser.parseString(...).getAsJsonArray()`, once around `reflectJarFile` and once around captured standard output.

I plan to add three small helpers beside the existing ones. `signArgs(JsonArray signs, int sign)` returns the `args` array of the signature at that index, so it works for both `ctors` and `argsigns`. `verb(classes, simpleName, name)` returns the `methodtype` string of a method found through `method`. `parse(String json)` turns a JSON text into a `JsonArray`. `arg` becomes `signArgs(method.getAsJsonArray("argsigns"), 0).get(index).getAsJsonObject()`. Its comment that it reads only the first signature stays true. `classes()` becomes `parse(SelveRioDiscover.reflectJarFile(jarPath))`.

I prefer a helper that takes the signature array over one that takes the owning object and a key name. With an array parameter, the caller still names `ctors` or `argsigns` where the lookup happens, so the key stays visible in the test. I call it `signArgs` rather than `args` because the flattening test already has a local named `args`. Java would allow the clash, but it would make the loop confusing to read.

For `verb`, I leave alone the places that already hold the method object. `hello`, `total` and `size` are each used for several assertions, so `hello.get("methodtype")` and its siblings keep their form. Only the one-shot lookups for Api's `clear` and `item` and the three Shapes methods change. `item` is still fetched through `method` for its `hints` check, which is unchanged.

In the flattening test, the loop currently iterates over `JsonElement`s and converts each one. I will pull the `argsigns` array into a local `signs` and loop over it by index, calling `signArgs(signs, i)`. The loop comment about Order() adding nothing stays accurate. The assertions on `args.size()` and on the names `c` and `qty` stay exactly as they are. `JsonElement` is still needed by `find`, so the imports do not change. `JsonParser` is still used, now only inside `parse`.

The values must come out the same. Under the present lines, the Customer check reads `ctors[0].args[0].name` and expects `"name"`. Under the new lines, `signArgs(ctors, 0)` yields the same `args` array, and its first element's `name` is still `"name"`. For Api's `clear`, the present lookup returns `"put"`. `verb(classes, "Api", "clear")` goes through the same `method` call and the same `methodtype` key, so it also returns `"put"`. For the Shapes method `area`, both forms give `"get"`. In the main test, `parse(printed(...))` still calls `printed` first, so `errors` is filled before the `startsWith("notes.txt" ...)` check reads it. That ordering matters because `errors` is written only by `printed`.

For edge cases, the helpers fail the same way the inline chains do. An index past the end of a Gson array throws from `JsonArray.get`. A method missing from the list still fails inside `find` with its descriptive message. `verb` adds no defaulting or null handling, so a missing `methodtype` would still throw a NullPointerException at the call. No test's strictness changes: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument.

Nothing outside this test class refers to these helpers, and the production calls (`main`, `reflectJarFile`, `writeFile`) are invoked exactly as before. After the change, the test-side navigation to the `args` key sits in one helper, while `methodtype` is still read directly on `hello`, `total` and `size` besides `verb`. A later change to how signatures are reported would then need one adjustment instead of several scattered ones.

@@ -138,15 +138,37 @@
 		return find(fixture(classes, simpleName).getAsJsonArray("methods"), "name", name);
 	}
 
+	/**
+	 * Returns the args of one signature in a list of signatures, such as a class's ctors or a
+	 * method's or parameter's argsigns.
+	 */
+	static JsonArray signArgs(JsonArray signs, int sign)
+	{
+		return signs.get(sign).getAsJsonObject().getAsJsonArray("args");
+	}
+
 	static JsonObject arg(JsonObject method, int index)
 	{
 		// Reads only the first constructor signature of the method's argsigns.
-		return method.getAsJsonArray("argsigns").get(0).getAsJsonObject().getAsJsonArray("args").get(index).getAsJsonObject();
+		return signArgs(method.getAsJsonArray("argsigns"), 0).get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the predicted verb of a method, as reported under methodtype.
+	 */
+	static String verb(JsonArray classes, String simpleName, String name)
+	{
+		return method(classes, simpleName, name).get("methodtype").getAsString();
+	}
+
+	static JsonArray parse(String json)
+	{
+		return JsonParser.parseString(json).getAsJsonArray();
 	}
 
 	static JsonArray classes()
 	{
-		return JsonParser.parseString(SelveRioDiscover.reflectJarFile(jarPath)).getAsJsonArray();
+		return parse(SelveRioDiscover.reflectJarFile(jarPath));
 	}
 
 	//---------------------------------------------------------
@@ -155,7 +177,7 @@
 	void mainPrintsPublicClassesOfTheJar()
 	{
 		// only the JSON goes to standard output
-		JsonArray classes = JsonParser.parseString(printed(() -> SelveRioDiscover.main(jarPath))).getAsJsonArray();
+		JsonArray classes = parse(printed(() -> SelveRioDiscover.main(jarPath)));
 		// The text entry was written first, so its name leads standard error; the JSON alone is on
 		// standard output.
 		assertTrue(errors.startsWith("notes.txt" + System.lineSeparator()), errors);
@@ -170,8 +192,8 @@
 		// Api declares no constructor, and its implicit one appears as a single signature with no
 		// args.
 		assertEquals("[{\"args\":[],\"isStatic\":false,\"isAbstract\":false}]", api.get("ctors").toString());
-		JsonArray customerCtors = fixture(classes, "Customer").getAsJsonArray("ctors");
-		assertEquals("name", customerCtors.get(0).getAsJsonObject().getAsJsonArray("args").get(0).getAsJsonObject().get("name").getAsString());
+		JsonArray customerArgs = signArgs(fixture(classes, "Customer").getAsJsonArray("ctors"), 0);
+		assertEquals("name", customerArgs.get(0).getAsJsonObject().get("name").getAsString());
 		assertTrue(fixture(classes, "Shapes").get("isAbstract").getAsBoolean());
 	}
 
@@ -189,8 +211,8 @@
 		assertEquals("post", hello.get("methodtype").getAsString());
 		// These assertions pin the verbs: clear, void with no parameters, gives put, while item,
 		// taking two ints, gives get with no hints.
-		assertEquals("put", method(classes, "Api", "clear").get("methodtype").getAsString());
-		assertEquals("get", method(classes, "Api", "item").get("methodtype").getAsString());
+		assertEquals("put", verb(classes, "Api", "clear"));
+		assertEquals("get", verb(classes, "Api", "item"));
 		assertEquals("[]", method(classes, "Api", "item").get("hints").toString());
 		JsonObject total = method(classes, "Order", "total");
 		assertEquals("post", total.get("methodtype").getAsString());
@@ -209,9 +231,9 @@
 		// Shapes is an interface with no constructor, yet all three methods are listed. The
 		// value-returning count and area give get, and the void clear gives put.
 		assertEquals(3, fixture(classes, "Shapes").getAsJsonArray("methods").size());
-		assertEquals("get", method(classes, "Shapes", "count").get("methodtype").getAsString());
-		assertEquals("get", method(classes, "Shapes", "area").get("methodtype").getAsString());
-		assertEquals("put", method(classes, "Shapes", "clear").get("methodtype").getAsString());
+		assertEquals("get", verb(classes, "Shapes", "count"));
+		assertEquals("get", verb(classes, "Shapes", "area"));
+		assertEquals("put", verb(classes, "Shapes", "clear"));
 	}
 
 	@Test
@@ -243,10 +265,11 @@
 	void parameterConstructorListsEachArgumentOnce()
 	{
 		// Order(Customer c, int qty) is the signature with arguments, beside Order()
+		JsonArray signs = arg(method(classes(), "Api", "place"), 0).getAsJsonArray("argsigns");
 		JsonArray args = new JsonArray();
 		// Flattens the args of both signatures; Order() adds none, so only c and qty remain.
-		for (JsonElement sign : arg(method(classes(), "Api", "place"), 0).getAsJsonArray("argsigns"))
-			args.addAll(sign.getAsJsonObject().getAsJsonArray("args"));
+		for (int i = 0; i < signs.size(); i++)
+			args.addAll(signArgs(signs, i));
 		assertEquals(2, args.size(), args.toString());
 		assertEquals("c", args.get(0).getAsJsonObject().get("name").getAsString());
 		// c, before the stop type int, keeps Customer's constructors
